The ukey ids and ukey statuses in the vendor member response belong together by position, but the response shares both lists with outside code. If a caller filters or sorts one list, or reuses a list it passed in, the response's own data shifts and a ukey is read with another ukey's status. When the status list is shorter or missing, reading by index throws. Changes to a list outside the response should no longer reach it, and callers should be able to read each ukey's status reliably by its id, getting null where no status came.

The response keeps ukey data in two parallel lists, ukeyId and ukeyStatus. Nothing in the data itself says which status goes with which ukey; the only link is the index. So the meaning of the pair depends on both lists keeping the order and length they had when they were filled. The present accessors do nothing to protect that.

The getters return the stored lists themselves, and the setters keep whatever reference they are given. The comments say so openly, so this is not an oversight in the wording. For a single list it would be a matter of taste. For two lists tied together by position it is a fault, because an ordinary operation on one of them quietly changes the meaning of the other.

Take ids K1, K2, K3 with statuses "1", "0", "1". A caller that wants to hide the first ukey calls getUkeyId() and removes K1 from what it gets. Today that removal lands in the response, which now holds K2, K3 against "1", "0", "1". The next reader that pairs by index gets "1" for K2, whose status is "0". No exception is thrown and the value looks perfectly plausible, which makes this the worse of the two failures.

The same thing happens on the way in. setUkeyId stores the caller's list, so a caller that clears and refills one working list for the next response also rewrites the ids of the previous one, while the earlier statuses may stay as they were.

The second failure is the loud one. With the same three ids and only "1", "0" as statuses, ukeyStatus.get(2) throws IndexOutOfBoundsException, and if the status list was never set, the same expression is a NullPointerException. The field comment warns about the size check, but that leaves each reader to write the same guarded loop, and one forgotten check turns a missing status into a failed request.

I want to fix both at the place that owns the pairing. Copying in the setters and in the getters means the two lists inside the response can only be replaced as a whole, never edited from outside. With K1 removed from a returned list, the caller has its shortened list and the response still has all three ids, so K2 still sits beside "0".

I considered returning unmodifiable views instead of copies. That would protect the pairing as well, but a caller that today sorts or filters the returned list for its own display would start to get UnsupportedOperationException. A copy lets that code keep running with the result it wants. The cost is one small allocation per call, which is negligible for what is probably a handful of ukeys per vendor, though the comment does advise fetching the list once before a loop.

There is a visible difference to accept: code that adds to the list from getUkeyId() in order to change the response no longer has that effect, and neither does code that keeps filling a list after handing it to the setter. That is exactly the behaviour being withdrawn, so the comments have to say it, and point to the setter as the way to change the ids. Whether any caller leans on the old behaviour still has to be checked.

Copies alone do not help with uneven lengths, so I also add two ways to read the pair. ukeyStatusOf takes an id and returns its status, and ukeyStatusById returns all ids with their statuses in id order. Both go through one small private helper that returns null when the status list is null or too short. For the example with two statuses, ukeyStatusOf("K3") gives null, and the map holds K1 with "1", K2 with "0" and K3 with null.

Rejecting lists of different lengths in the setters is the other obvious route, and I do not want it. The two setters are called one after the other, so after the first call the lengths nearly always disagree, and the order of filling would suddenly matter. It would also make a whole response unreadable over one missing status. I keep the setters tolerant and deal with the gap at reading time, assuming, as index-based readers do now, that the entries which are present line up from the start.

A null from ukeyStatusOf is ambiguous: the id may be unknown, or known without a status. I leave that in the single lookup because most readers probably only ask whether a particular status is there, and the map separates the cases, since a known id is a key even when its value is null. If an id occurs twice, the first occurrence wins in both methods: indexOf finds the first one, and the map skips an id it already holds. Surplus statuses with no id are ignored, because there is nothing to attach them to.

The names of the new methods deliberately do not start with get. Response beans like this are probably filled, and perhaps written out, by a JSON mapper that discovers properties through accessor names, and a getter-style name could introduce an extra property in the output. The existing accessors keep their names, parameter types and return types, so mapping through them should carry on, and a list that was never set, or was set to null, still reads as null and not as an empty list.

Several comments would become false and have to move with the code. The header says each field has only a getter and a setter and that the class adds nothing else; the field comment says nothing but a size check stands between the reader and an exception; the accessor comments promise shared references; and the general remark on setters says every argument is assigned as given, which now holds for the String setters while the list setters assign a copy. The raw text of the statuses is still never interpreted, and I keep that statement.

A test should pin the silent failure first: set three ids and three statuses, remove an id from the list getUkeyId() returns, and expect ukeyStatusOf("K2") to stay "0" and a fresh getUkeyId() to have three entries. It should do the same by clearing the list that was passed to each setter. Then it should cover a shorter status list, a null status list, null ids giving an empty map, an unknown id, a repeated id, and the iteration order of the map. One more check that null passed to either setter comes back as null guards the case that copying most easily breaks.

@@ -1,16 +1,21 @@
 /*
  * Holds the result of a vendor member query as a plain bean. Each field is a private String or
- * String list with one getter and one setter, and the class adds only these members to
- * IcbcResponse. Nothing here parses, checks or converts values. Times, rates, percentages and
- * statuses all stay as the raw text set on them, and any field never set reads as null. Each
- * getter and setter touches only its own field, so the order in which fields are filled does not
- * matter.
+ * String list with one getter and one setter. Nothing here parses, checks or converts values.
+ * Times, rates, percentages and statuses all stay as the raw text set on them, and any field never
+ * set reads as null. Each getter and setter touches only its own field, so the order in which
+ * fields are filled does not matter.
+ *
+ * The ukey ids and their statuses belong together by position. The two lists are therefore copied
+ * on the way in and on the way out, and ukeyStatusOf and ukeyStatusById read them as pairs.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so a new instance starts with every field null; callers must
@@ -78,9 +83,11 @@
 	private String parentVendorStatus;
 	private String registerTime;
 	/**
-	 * ukeyId and ukeyStatus are two separate lists and nothing ties their lengths together, so
-	 * pairing ukeyId.get(2) with ukeyStatus.get(2) needs a size check first or it can throw
-	 * IndexOutOfBoundsException.
+	 * ukeyId and ukeyStatus are matched by position: the status at index 2 belongs to the id at
+	 * index 2. Both fields hold lists owned by this response, so code outside cannot shift one
+	 * against the other. Their lengths are still not forced to agree. ukeyStatusOf and
+	 * ukeyStatusById allow for that; pairing the lists from the getters by index still needs a
+	 * size check.
 	 */
 	private List<String> ukeyId;
 	private List<String> ukeyStatus;
@@ -260,19 +267,21 @@
 
 
 	/**
-	 * Returns the stored list itself, not a copy, so adding or removing items through it changes
-	 * this response; null if no list was set.
+	 * Returns a copy of the ukey ids, so adding, removing or sorting items in it leaves this
+	 * response alone; null if no list was set. To change the ids, pass a list to setUkeyId. Each
+	 * call builds a new list, so fetch it once before a loop.
 	 */
 	public List<String> getUkeyId() {
-		return ukeyId;
-	}
-
-
-	/**
-	 * Same reference behaviour as getUkeyId; may be null even when ukeyId is not.
+		return copyOfList(ukeyId);
+	}
+
+
+	/**
+	 * Returns a copy on the same terms as getUkeyId; may be null even when ukeyId is not. Use
+	 * ukeyStatusOf or ukeyStatusById to read a status together with its id.
 	 */
 	public List<String> getUkeyStatus() {
-		return ukeyStatus;
+		return copyOfList(ukeyStatus);
 	}
 
 
@@ -302,8 +311,55 @@
 
 
 	/**
-	 * Each setter below assigns its argument as given, null included, with no trimming or
-	 * validation.
+	 * Returns the status that belongs to the given ukey id, as the raw text received. The result
+	 * is null if the id is not in the ukeyId list, and also if it is there but no status came for
+	 * it; ukeyStatusById tells these two cases apart. If an id occurs more than once, its first
+	 * occurrence counts.
+	 *
+	 * The name has no get prefix on purpose, so that this is not taken for a bean property.
+	 */
+	public String ukeyStatusOf(String id) {
+		int index = ukeyId == null ? -1 : ukeyId.indexOf(id);
+		return index < 0 ? null : ukeyStatusAt(index);
+	}
+
+
+	/**
+	 * Returns every ukey id with its status, in the order of the ukeyId list. An id without a
+	 * status is present with a null value, and statuses beyond the last id are left out. If an id
+	 * occurs more than once, its first occurrence counts, as in ukeyStatusOf.
+	 *
+	 * The map is empty, never null, if no ids were set. It is built anew on each call, so changing
+	 * it does not change this response.
+	 */
+	public Map<String, String> ukeyStatusById() {
+		Map<String, String> statusById = new LinkedHashMap<String, String>();
+		if (ukeyId != null) {
+			for (int i = 0; i < ukeyId.size(); i++) {
+				String id = ukeyId.get(i);
+				if (!statusById.containsKey(id)) {
+					statusById.put(id, ukeyStatusAt(i));
+				}
+			}
+		}
+		return statusById;
+	}
+
+
+	/**
+	 * Reads one status by position; null if the status list is missing or ends before the index.
+	 */
+	private String ukeyStatusAt(int index) {
+		if (ukeyStatus == null || index >= ukeyStatus.size()) {
+			return null;
+		}
+		return ukeyStatus.get(index);
+	}
+
+
+	/**
+	 * Each String setter below assigns its argument as given, null included, with no trimming or
+	 * validation. The two list setters assign a copy of the list, with its items unchanged.
 	 */
 	public void setAccountMobile(String accountMobile) {
 		this.accountMobile = accountMobile;
@@ -471,19 +527,20 @@
 
 
 	/**
-	 * Keeps the caller's list reference, so later changes the caller makes to that list show up
-	 * through getUkeyId.
+	 * Stores a copy, so the caller may go on to change or reuse its own list without moving the
+	 * ids away from their statuses. Null clears the ids.
 	 */
 	public void setUkeyId(List<String> ukeyId) {
-		this.ukeyId = ukeyId;
-	}
-
-
-	/**
-	 * Stores the reference as is; its size is not checked against the ukeyId list.
+		this.ukeyId = copyOfList(ukeyId);
+	}
+
+
+	/**
+	 * Stores a copy, like setUkeyId. The size is not checked against the ukeyId list, because
+	 * either list may be set first.
 	 */
 	public void setUkeyStatus(List<String> ukeyStatus) {
-		this.ukeyStatus = ukeyStatus;
+		this.ukeyStatus = copyOfList(ukeyStatus);
 	}
 
 
@@ -514,4 +571,13 @@
 		this.vendorType = vendorType;
 	}
 
+
+	/**
+	 * Copies a list in its order, null items included. Null stays null, so that a list never set
+	 * can still be told from an empty one.
+	 */
+	private static List<String> copyOfList(List<String> source) {
+		return source == null ? null : new ArrayList<String>(source);
+	}
+
 }
